When a scenic spot's cameras sit on more than one stream server, the player logs in to the server of the last camera in the list but then loads the first camera. That camera may live on another server, so playback fails. A single failed login also closes the screen, even when another listed server would have worked. A camera entry with a missing or malformed Wap value can also drop every camera after it. Playback should use a server the session is actually logged in to, should fall back to the other listed servers, and should show only cameras that session can play.

Today onPostExecute walks every List element under Result and cuts its Wap text at the semicolons. For each entry it accepts, it writes video.serverAddr again. It sets video.videoId only for the first accepted entry, through the i counter. After the loop it logs in once against whatever video.serverAddr holds. So the session belongs to the last accepted camera's server, while loadCameraUrl is asked for the first accepted camera. The existing comment says exactly this. It is harmless when every camera shares one server. When they do not, the first camera is requested from a server it does not belong to.

Take two entries with Wap values "7;hostA;8000" and "9;hostB;9000". Under the present lines video.serverAddr ends as "http://hostB:9000" and video.videoId as "7". Login goes to hostB, the list shows both cameras, and camera 7 is loaded through a session on the wrong server. If hostB refuses the login, loginSuccess is false. The task then shows the maintenance toast and finishes the activity, and hostA is never tried at all.

The parsing is fragile as well. The per-entry try only wraps the work inside the if. The s2.contains(";") call sits outside it, so a List element without a Wap child gives a null s2. That throws, the outer catch takes it, and the loop is abandoned, so every later camera is lost. A value with only one semicolon makes sem2 equal -1. The substring call then throws and the inner catch skips the entry, which is fine, but only by accident. A value such as "1;;80" passes every check and produces "http://:80" as the server. A trailing newline or space in the port ends up inside the URL.

I want the parse to produce a list of candidate cameras in document order, each carrying its own server address, before any login happens. A small static helper turns a Wap string into its three trimmed parts or null. It returns null for null input, anything containing "rtsp" as before, fewer than two separators, an empty id, ip or port, and a port that is not all digits. The loop then only asks the helper. It skips entries that do not parse, and so never lets one bad entry end the loop. The redundant !s2.equals("") check goes away, since a string that contains ";" is never empty anyway.

Each accepted map keeps the Name, Wap and Iphone keys it has today and the videoId key it already gets. It also gains a serverAddr key holding "http://ip:port". I store it in the map itself rather than in a parallel list, because the map is what ends up in video.items and the camera-switching code may later want it. That code probably ignores unknown keys, since the adapter is said to read names from video.items. The candidates go into a local list, not straight into video.items, because which of them are shown depends on the login.

Login moves into a second helper. It collects the distinct server addresses in order of first appearance and tries video.login on each, with the same user name, password and last argument as today. On the first success it sets video.serverAddr to that address. It adds to video.items only the candidates on that server, in document order, and sets video.videoId to the first of them. If every server refuses, or there are no candidates, it returns false and leaves video.items untouched. The existing check on items.size() and loginSuccess then takes the toast-and-finish branch exactly as now.

I considered keeping the single login and only fixing the mismatch, by taking serverAddr from the first accepted entry instead of the last. That is the smallest fix the code suggests, but it still closes the screen when that one server is down and another would answer. Trying servers in document order keeps the first camera as the preferred one and adds the fallback.

I also thought about keeping every camera in the list after logging in to one server. But a camera on another server cannot play through that session, and the list would offer choices that fail. Showing only the logged-in server's cameras is the visible change a user will notice on mixed spots. On single-server spots nothing changes in the list.

With the two example entries, the new lines log in to "http://hostA:8000" first. If that succeeds, video.items holds only camera 7 and videoId is "7". If hostA refuses and hostB accepts, video.items holds only camera 9, videoId is "9", and serverAddr is "http://hostB:9000". For a lone entry "3;hostC; 8080\n", the present lines produce "http://hostC: 8080\n" as the server. The new lines produce "http://hostC:8080" with id "3". An entry without Wap in the middle of three no longer drops the third.

The id is now trimmed too, so " 7" becomes "7" before it reaches loadCameraUrl. Surrounding whitespace in an id cannot be meaningful to the stream server, so I accept this. Ports with a suffix, such as "8000;x", used to produce a broken URL and are now rejected.

There is a cost. login runs on the UI thread here, as it already does, and a failing server now costs one more attempt before the next is tried. The number of attempts is bounded by the number of distinct servers in the response, which for one scenic spot is small. Moving login off the UI thread is a separate change.

The early return on a non-zero Code stays as it is. The comment about a missing Code needs mending, though. Today the trim throws, the outer catch swallows it, and login is still tried against whatever serverAddr held. Now no candidates exist at that point, so no login is tried and the toast branch runs. The visible result is the same as before, because video.items was empty in that case anyway. The file header also describes the old single-server flow and has to say that the task logs in to the first server that accepts.

The new code needs ArrayList and List from java.util, in the file's raw-type style. ScenicPlayVideo still builds the task with the same constructor, and nothing in the constructors or in onPreExecute changes.

A test should feed XML with two servers and a stubbed login that refuses the first, and check that video.items holds only the second server's cameras, videoId is the first of those, and serverAddr matches. It should check that a missing Wap in the middle does not drop later entries, and that "1;;80", "5;host", "5;host;80a" and an rtsp value are skipped. It should also check that with all logins refused, items stays empty and the finish path runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera list for video.scenicId from the GetSpotVedio service off the UI thread. Back
- * on the UI thread it parses the XML into video.items, serverAddr and videoId, logs in to the
- * stream server, and then either fills the list and loads the first camera or shows a toast and
- * finishes the top activity.
+ * on the UI thread it parses the XML into cameras that each carry their own stream server, logs
+ * in to the first of those servers that accepts the login, and then either fills video.items with
+ * that server's cameras and loads the first of them or shows a toast and finishes the top
+ * activity.
  */
 package com.tordalix.CDTravel.video;
 
@@ -14,8 +15,10 @@
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -47,6 +50,8 @@
 
 	protected final void onPostExecute(Object obj) {
 		String s1 = (String) obj;
+		// Cameras whose Wap value parsed, in document order, each with its own serverAddr.
+		List accepted = new ArrayList();
 
 		ScenicPlayVideo.dismissStartDialog(video);
 		try {
@@ -58,7 +63,7 @@
 				video.resultMessage = element.elementText("Result");
 
 				// A non-zero Code stops here, before login. A missing Code makes trim throw; the
-				// outer catch swallows that, so login is still tried.
+				// outer catch swallows that, so no camera is parsed and the toast below runs.
 				if (!video.resultCode.trim().equals("0")) {
 					Toast.makeText(video.context, "摄像头临时维护中，请查看其他摄像头", Toast.LENGTH_SHORT).show();
 					ActivityStack.getInstance();
@@ -68,7 +73,6 @@
 
 				Element element1 = element.element("Result");
 				Iterator iterator = element1.elementIterator("List");
-				int i = 0;
 				while (iterator.hasNext()) {
 
 					Element element2 = (Element) iterator.next();
@@ -76,33 +80,18 @@
 					hashmap.put("Name", element2.elementText("Name"));
 					hashmap.put("Wap", element2.elementText("Wap"));
 					hashmap.put("Iphone", element2.elementText("Iphone"));
-					// Wap holds "id;ip;port"
-					String s2 = element2.elementText("Wap");
-					if (s2.contains(";") && !s2.equals("") && !s2.contains("rtsp")) {
-						try {
-							int sem1 = s2.indexOf(";");
-							int sem2 = s2.indexOf(";",sem1+1);
-							String idStr = s2.substring(0, sem1);
-							String ipStr = s2.substring(sem1+1,sem2);
-							String portStr = s2.substring(sem2+1);
-							
-							Log.d("ScenicPlayVideo", "idStr--->"+idStr);
-							Log.d("ScenicPlayVideo", "ipStr--->"+ipStr);
-							Log.d("ScenicPlayVideo", "portStr--->"+portStr);
-							hashmap.put("videoId", idStr);
-							// Each accepted entry overwrites serverAddr, so login uses the last
-							// one's server. videoId comes from the first accepted entry, because i
-							// counts only accepted ones.
-							video.serverAddr = "http://"+ipStr+":"+portStr;
-							Log.d("ScenicPlayVideo", "serverAddr--->"+video.serverAddr);
-							video.items.add(hashmap);
-							if (i == 0)
-								video.videoId = idStr;
-							i++;
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Wap holds "id;ip;port"; entries that do not parse are skipped, not fatal.
+					String parts[] = parseWap(element2.elementText("Wap"));
+					if (parts != null) {
+						Log.d("ScenicPlayVideo", "idStr--->"+parts[0]);
+						Log.d("ScenicPlayVideo", "ipStr--->"+parts[1]);
+						Log.d("ScenicPlayVideo", "portStr--->"+parts[2]);
+						hashmap.put("videoId", parts[0]);
+						// Each camera keeps its own server; which one is logged in to is decided
+						// after the whole list is read.
+						hashmap.put("serverAddr", "http://"+parts[1]+":"+parts[2]);
+						Log.d("ScenicPlayVideo", "serverAddr--->"+hashmap.get("serverAddr"));
+						accepted.add(hashmap);
 					}
 				}
 			}
@@ -111,7 +100,7 @@
 			exception.printStackTrace();
 		}
 		
-		boolean loginSuccess = video.login(video.serverAddr, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER",2);
+		boolean loginSuccess = loginToFirstReachableServer(accepted);
 		Log.d("ScenicPlayVideo", "login isSuccse---->"+loginSuccess);
 		
 		if (video.items.size() > 0&&loginSuccess) {
@@ -133,6 +122,67 @@
 		super.onPostExecute(obj);
 	}
 
+	/**
+	 * Splits a Wap value of the form "id;ip;port" into its three trimmed parts. Returns null for
+	 * a missing value, an rtsp address, fewer than two separators, an empty id, ip or port, or a
+	 * port that is not all digits.
+	 */
+	private static String[] parseWap(String wap) {
+		if (wap == null || wap.contains("rtsp"))
+			return null;
+		int sem1 = wap.indexOf(";");
+		if (sem1 < 0)
+			return null;
+		int sem2 = wap.indexOf(";", sem1 + 1);
+		if (sem2 < 0)
+			return null;
+		String idStr = wap.substring(0, sem1).trim();
+		String ipStr = wap.substring(sem1 + 1, sem2).trim();
+		String portStr = wap.substring(sem2 + 1).trim();
+		if (idStr.equals("") || ipStr.equals("") || portStr.equals(""))
+			return null;
+		for (int i = 0; i < portStr.length(); i++) {
+			if (!Character.isDigit(portStr.charAt(i)))
+				return null;
+		}
+		return new String[] { idStr, ipStr, portStr };
+	}
+
+	/**
+	 * Tries the stream servers of the accepted cameras in the order they first appear. On the
+	 * first server that accepts the login, sets video.serverAddr, fills video.items with that
+	 * server's cameras only and sets video.videoId to the first of them. Returns false, leaving
+	 * video.items untouched, when no server accepts or there is no camera.
+	 */
+	private boolean loginToFirstReachableServer(List accepted) {
+		List servers = new ArrayList();
+		for (int i = 0; i < accepted.size(); i++) {
+			String addr = (String) ((HashMap) accepted.get(i)).get("serverAddr");
+			if (!servers.contains(addr))
+				servers.add(addr);
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			String addr = (String) servers.get(i);
+			boolean ok = video.login(addr, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER",2);
+			Log.d("ScenicPlayVideo", "login "+addr+"---->"+ok);
+			if (!ok)
+				continue;
+			video.serverAddr = addr;
+			String firstId = null;
+			for (int j = 0; j < accepted.size(); j++) {
+				HashMap hashmap = (HashMap) accepted.get(j);
+				if (!addr.equals(hashmap.get("serverAddr")))
+					continue;
+				video.items.add(hashmap);
+				if (firstId == null)
+					firstId = (String) hashmap.get("videoId");
+			}
+			video.videoId = firstId;
+			return true;
+		}
+		return false;
+	}
+
 	protected final void onPreExecute() {
 		// TaskCancelListener handles dialog type 1 by cancelling video.task.
 		ScenicPlayVideo.showStartDialog(video, 1);
